Application startup runs the Facebook SDK work in every process the app spawns, not just the one the user launches. That work is the SDK initialisation, the deferred app-link fetch and the background app activation. Any secondary process, such as one declared with android:process or one that delivers crash reports, would initialise the SDK again and record a spurious app launch. That skews install and activation numbers and slows the start of those processes. The Facebook work should run only in the app's main process. Every other startup step should keep running in every process. If the current process cannot be identified, behaviour should stay as it is today.

Today onCreate does everything unconditionally. It preloads classes, resets the StrictMode VM policy and, on API 24 and above, calls disableDeathOnFileUriExposure. It multiplies the finalizer timeout and calls AppSettings.initDisplay. Last it runs the Facebook block: FacebookSdk.sdkInitialize, AppLinkData.fetchDeferredAppLinkData, and a new thread that calls AppEventsLogger.activateApp. Android creates the Application object and calls onCreate once per process, so every process of the app repeats all of this.

For most of these steps that is correct, even necessary. The AsyncTask preload exists so its static state is set up on a main thread, and each process has its own. The StrictMode policy, the finalizer timeout and the display settings are per-VM state, so a process that skips them would behave differently from the main one. attachBaseContext calls ACRA.init for every process too. That must stay, because a crash in a secondary process should be reported as well. ACRA may also deliver reports from a separate process of its own.

The Facebook steps are different. activateApp records that the app was opened, and the deferred app-link fetch is tied to the first launch of the app. Neither means anything in a background or helper process. Running them there probably double-counts activations and sends extra network requests. It also spends a thread on startup in a process that only exists to do one narrow job. So the change gates only the Facebook work behind a main-process check and leaves everything else alone.

To decide whether the process is the main one, I need the current process name and the main process name. The main name is getApplicationInfo().processName. That is the package name unless the manifest gives the application element an android:process, so comparing against the package name alone would be wrong in that case. I fall back to getPackageName() only if applicationInfo or its processName is null.

Finding the current process name needs a layered approach, because no single API covers all versions. Application.getProcessName() is a static method from API 28 on. I call it through reflection, guarded by Build.VERSION.SDK_INT >= 28. That mirrors how the file already reaches disableDeathOnFileUriExposure, and it keeps compiling against older SDK levels. Below 28, or if reflection fails, I read /proc/self/cmdline. Its first NUL-terminated entry is the process name, and reading it needs nothing but the standard library. The last resort is ActivityManager.getRunningAppProcesses(), matching RunningAppProcessInfo.pid against android.os.Process.myPid(). I spell that class out in full because java.lang.Process would otherwise shadow it. That call goes through IPC and can return null, so it comes last and is null-checked.

One alternative is to move the check into attachBaseContext and skip whole sections of startup in secondary processes. The code argues against that. Those other steps change VM-wide behaviour that any process relies on, so I would be removing behaviour nobody asked to remove. Another option is a flag set from a service or activity, but onCreate runs before any activity or service, so the decision has to be made here from the process itself.

The most important edge case is failure. If all three lookups return null, isMainProcess returns true. The Facebook work then runs exactly as it does now, and the change can never switch Facebook off in the process the user actually launched. Any exception from the lookups is caught inside each helper, so startup cannot fail because of it. The /proc read trims the result and treats an empty string as unknown. It closes the reader in a finally block rather than with try-with-resources, because I cannot be sure of the minimum API level.

Take a concrete example. applicationInfo.processName is "x.y" and a service is declared with android:process=":sender", so its process is named "x.y:sender". Today both processes call sdkInitialize, fetch deferred app-link data and start an activateApp thread. With the change, the "x.y" process does all three, and the "x.y:sender" process does none of them but still preloads, sets StrictMode, adjusts the finalizer timeout and calls initDisplay.

A second example is a device below API 28 where /proc/self/cmdline reads "x.y" followed by a NUL. The reflection branch is skipped because SDK_INT is below 28. The cmdline read returns "x.y", which equals the main name, so the Facebook work runs, just as it does today.

For readability I move the whole Facebook block into its own private method, startFacebook. That includes the try around sdkInitialize and the deferred fetch, which still swallows Exception. It also includes the activateApp thread, which still drops any Throwable. onCreate then just reads if (isMainProcess()) startFacebook(). The comment about activateApp running on its own thread moves with the code unchanged. The ordering inside the Facebook work stays the same, and it still comes after initDisplay.

The comment at the top of the file says onCreate starts Facebook SDK work, which becomes only partly true. I extend it to say that this happens only in the main process and that the other steps run in every process. The class-level javadoc is about ACRA and stays accurate. New imports are ActivityManager, BufferedReader, FileReader and List. Build and Method are already imported.

No caller needs to change. ApplicationFloatingApps keeps its name, superclass and public overrides, so the startup test's instanceof check still holds. getSharedPreferences and the PrefsResolver routing are untouched, and the new helpers are private.

A test should pin down the three outcomes of isMainProcess. Equal names give true. A name with a ":suffix" gives false. No resolvable name gives true. If the helpers are ever widened for testing, a test should also check that the cmdline parsing stops at the first NUL, and that an empty or whitespace-only cmdline counts as unknown rather than as a mismatch. For the last of those, a mismatch would wrongly turn Facebook off.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide behaviour at app start. Crash reporting is initialised in
  * attachBaseContext, before onCreate runs. onCreate then preloads classes, relaxes StrictMode and
- * the finalizer timeout, initialises display settings and starts Facebook SDK work. Every
- * shared-preferences lookup made on this application object goes through PrefsResolver.
+ * the finalizer timeout, initialises display settings and starts Facebook SDK work. The Facebook
+ * work runs only in the app's main process; every other step runs in each process the app starts.
+ * Every shared-preferences lookup made on this application object goes through PrefsResolver.
  */
 package com.selvalix.android.flapps.activities;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -17,7 +19,10 @@
 import com.selvalix.tools.hockeyapp.HockeySenderFactory;
 import com.valejo.floatwindows.free.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -71,6 +76,15 @@
         }
         AppSettings.initDisplay(this);
 
+        if (isMainProcess()) {
+            // Facebook initialisation and app activation belong to the process the user launches;
+            // secondary processes would otherwise initialise the SDK again and log a launch.
+            startFacebook();
+        }
+
+    }
+
+    private void startFacebook() {
         try {
             FacebookSdk.sdkInitialize(this.getApplicationContext());
             com.facebook.applinks.AppLinkData.fetchDeferredAppLinkData(this, new com.facebook.applinks.AppLinkData.CompletionHandler() {
@@ -92,7 +106,6 @@
                 } catch (Throwable ignore) {}
             }
         }).start();
-
     }
 
     @Override
@@ -118,5 +131,84 @@
         }
     }
 
+    private boolean isMainProcess() {
+        String current = getCurrentProcessName();
+        if (current == null) {
+            // The process cannot be identified: behave as before and run every step
+            return true;
+        }
+        String main = null;
+        if (getApplicationInfo() != null) {
+            main = getApplicationInfo().processName;
+        }
+        if (main == null) {
+            main = getPackageName();
+        }
+        return current.equals(main);
+    }
+
+    private String getCurrentProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                Method m = android.app.Application.class.getMethod("getProcessName");
+                name = (String) m.invoke(null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (name == null) {
+            name = readProcessNameFromCmdline();
+        }
+        if (name == null) {
+            name = findProcessNameInActivityManager();
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignore) {}
+            }
+        }
+        return null;
+    }
+
+    private String findProcessNameInActivityManager() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
 
 }
